Removing the dialling code from a phone number can leave the bean worse off than before. If the number consists only of the code, it is emptied. If the digits left after the code no longer pass the phone pattern, a number that was valid becomes invalid. The number should be stripped only when a valid local number remains.

`removeNumericCodeFromNumber` runs only when `isValid()` holds. It then checks that the number contains the code's digits and that the number begins with them, and if so it keeps the rest. Nothing checks that rest. With code 44 and number "44", and assuming the pattern accepts such a short number, the method sets `number` to "". Afterwards `isValid()` is false and `getFullNumberToShow()` gives "+44". More generally, the remainder of a number that matched `InputFilters.REGEX.PHONE` need not match it itself. The method can therefore turn a valid bean into an invalid one, which defeats its purpose of producing a clean local number.

The fix is to strip only when something is left and that something is still a valid phone number. Otherwise the number stays as it is. Keeping a number that still carries the code is safer than keeping an empty or malformed one: the caller still has every digit the user entered. I reuse the same pattern call that `isValid` already makes, so both methods agree on what a valid number is. The `contains` check followed by a prefix `substring` is an indirect way of saying "starts with". I replace it with a length check plus `startsWith`. That states the intent directly and guarantees a non-empty remainder. The doc comment claims the contains check guards the substring, which will no longer be true, so the comment needs rewriting too.

Examples with code 44. "44123456" still becomes "123456" if "123456" matches the pattern. "12344" is still left alone because it does not start with "44". "44" is no longer emptied because its length is not greater than the code's. A number whose tail after "44" fails the pattern is now kept whole instead of being cut down to an invalid tail.

Tests should pin down three things: ordinary stripping still works, a number equal to the code survives unchanged, and `isValid()` is never true before the call and false after it. The only behaviour callers can notice is that those edge-case numbers are no longer shortened.

@@ -68,16 +68,18 @@
     }
 
     /**
-     * Strips the dialling code only when it starts the number; e.g. code 44 turns "44123456" into
-     * "123456" but leaves "12344" unchanged. The contains check ensures the number is at least as
-     * long as the code before substring runs.
+     * Strips the dialling code only when it starts the number and what follows is still a valid
+     * number on its own; e.g. code 44 turns "44123456" into "123456" but leaves "12344" unchanged,
+     * and leaves "44" unchanged rather than emptying it. A valid number never becomes invalid.
      */
     public void removeNumericCodeFromNumber() {
         if (isValid()) {
             String numericCodeString = String.valueOf(numericCode);
-            if (number.contains(numericCodeString)) {
-                if (number.substring(0, numericCodeString.length()).equals(numericCodeString))
-                    number = number.substring(numericCodeString.length(), number.length());
+            if (number.length() > numericCodeString.length()
+                    && number.startsWith(numericCodeString)) {
+                String localNumber = number.substring(numericCodeString.length());
+                if (InputFilters.REGEX.PHONE.getValid().matcher(localNumber).matches())
+                    number = localNumber;
             }
         }
     }
